The keep-alive thread gives up the server connection as soon as one KeepAlive call fails. A short network hiccup is therefore enough to report a disconnect and tear the session down, although the next call might well succeed. Please let the client ride out brief interruptions: a call that fails without an error from the server should be repeated a few times in quick succession before the connection is declared lost, with debug output for failures and recovery. An error the server itself returns must still disconnect at once. A real outage may be noticed a few seconds later than today.

The thread has a simple job: call KeepAlive on the session, sleep for the configured time, repeat. The weak point is how it reacts when the call does not come back normally. In keepClientAlive both catch clauses end in handleServerDisconnect, so the first exception of any kind is final. The header comment says the same: a failing call reports the disconnect to the handler and the thread stops itself.

That is harsh, because the two catch clauses stand for quite different situations. A ServerException carries m_sErrorMessage, which suggests that the server received the call and answered with an error. Anything landing in the general catch is more likely a transport problem: a dropped packet, a proxy restarting, a laptop changing networks. The first is an answer; the second is the absence of one, and it says little about whether the session is still valid a moment later.

So I keep the existing split and give it a meaning. A ServerException goes straight to handleServerDisconnect as it does now, since asking again would probably earn the same answer. Every other exception goes to a new method, handleFailedAttempt, which counts it and only calls handleServerDisconnect once three calls in a row have failed. The distinction is already in the code, so I need no guesswork about message texts or exception causes.

The obvious alternative is a retry loop inside keepClientAlive, with a sleep between tries. I reject it because that method is synchronized, and the header comment explains that the lock keeps the handler from being destroyed in the middle of a call. Sleeping there would hold the lock through the pauses, and a caller who wants to stop the thread would have to wait for them. The controller calls interrupt on this thread itself, so that delay would land in its hands.

Instead, keepClientAlive makes one call per pass and returns, and the pause stays in timeout, where the lock is not held. The only thing that varies is the length of the pause. A small method, getPause, returns SLEEP_TIME when the last call went through and a shorter value while failures are being counted. An interrupt during a retry pause ends the sleep through the same InterruptedException catch as before.

The short pause matters because the configured interval is long. SLEEP_TIME starts at 25000 milliseconds; waiting that long between repeats would add almost a minute to the detection of a real outage, and the server might drop the session for inactivity meanwhile. With RETRY_PAUSE at 2000, two repeats add about four seconds of waiting. I take the smaller of RETRY_PAUSE and SLEEP_TIME, so an installation with a very short interval never waits longer after a failure than after a success.

Take one dropped call with the default interval. Today the first KeepAlive throws, the general catch runs handleServerDisconnect, and the connection is over even if the network is back a second later. With the new lines m_failedAttempts becomes 1, which is below 3, so only a debug line is written. getPause yields 2000, the second call succeeds, handleServerAnswer sets the counter back to 0, and the next pause is 25000 again.

Now take a server that is really gone. Today the disconnect comes with the first failing call. Under the new lines the counter goes 1, 2, 3 with a pause of 2000 after each of the first two, and the third failure calls handleServerDisconnect with that exception and its message, exactly as the general catch does now. If each call blocks for a while before it throws, that blocking time counts three times as well. I accept this, and it is the price of not tearing down a session over a single failure.

The counter must measure failures in a row, not failures over the lifetime of the thread. Without the reset, three unrelated hiccups spread over a working day would still end the session. That is why the success path needs a line of its own directly after KeepAlive. In handleServerAnswer I copy the count and clear the field before writing the debug line, so the reset does not depend on the output working.

The same ordering applies on the failing side: handleFailedAttempt increments before it does anything else. I compare with less-than rather than testing for equality with the limit. If handling the disconnect itself throws and the thread comes round again, the count is above 3 and the disconnect is attempted once more on the next failure, as it would be today, instead of slipping past the limit.

Mixed sequences work out as well. If the first call fails in transit and the second brings a ServerException, the connection ends right there, because the server has now spoken. A stop that arrives while a call is in flight has one small side effect: if that call then fails as a first or second attempt, it only counts and no disconnect is reported. For a thread that somebody is deliberately stopping, I find that the better result.

The counter needs no volatile. It is changed inside keepClientAlive and read by timeout, and both belong to the thread's own cycle, whereas m_ThreadIsAlive is volatile because interrupt may clear it from another thread. I keep the field per instance. SLEEP_TIME is static, but a shared failure count would be plainly wrong: the controller holds one thread per server access handler, and trouble with one server must not use up the attempts of another.

I leave the limits as constants rather than configuration. A registry entry would need a new property type defined elsewhere, and nothing in this class suggests that anyone has to tune these values. For tolerated failures I use AClientDebug rather than AExceptionLogger, since a repeated call that then succeeds is not an error for the user. Only the exception that finally ends the connection goes through the exception logger, with its present text. The header comment has to change too, because it states that one failing call is the end.

A test should use a stub handler whose session can be told how to fail. It should pin down that one or two general exceptions followed by a success leave the handler without a disconnect, that three in a row report it once, and that a ServerException reports it on the first call. A sequence of two failures, one success and two more failures should also stay connected, since that is what proves the reset. Finally, interrupting during a retry pause should end the thread promptly without another KeepAlive call.

@@ -1,6 +1,8 @@
 /*
  * Runs a daemon loop that calls KeepAlive on the server session, then sleeps for the configured
- * timeout. When a KeepAlive call fails, it reports the disconnect to the handler and stops itself.
+ * timeout. When the server answers a KeepAlive call with an error, it reports the disconnect to the
+ * handler and stops itself. A call that fails in any other way is repeated after a short pause, and
+ * only several such failures in a row count as a disconnect.
  * interrupt is the single stop path: it clears the loop flag, wakes the thread from its sleep and
  * destroys the handler. The synchronized methods keep the handler from being destroyed in the
  * middle of a KeepAlive call.
@@ -18,6 +20,17 @@
 
 class AKeepAliveThread extends Thread implements IHasDebugId
 {
+   /**
+    * Number of KeepAlive calls in a row that have to fail without an error from the server before
+    * the connection is given up. The first, regular call counts as one of them.
+    */
+   private static final int MAX_FAILED_ATTEMPTS = 3;
+   /**
+    * Pause in milliseconds before a failed call is repeated. It is much shorter than the default
+    * timeout, so that a real outage is still noticed soon.
+    */
+   private static final long RETRY_PAUSE = 2000L;
+
    private IServerAccessHandler m_connectedServerAccessHandler;
    /**
     * This value is static, so every new instance overwrites it from the registry timeout, default
@@ -28,6 +41,11 @@
     * Volatile because interrupt may clear it from another thread while run keeps reading it.
     */
    private volatile boolean m_ThreadIsAlive = true;
+   /**
+    * KeepAlive calls that have failed since the last successful one. Only the keep-alive thread
+    * itself uses it.
+    */
+   private int m_failedAttempts = 0;
 
    /**
     * Creates the keep-alive thread for the given server access handler.
@@ -77,14 +95,16 @@
       try
       {
          m_connectedServerAccessHandler.getSession().KeepAlive();
+         handleServerAnswer();
       }
       catch (ServerException e)
       {
+         // The server itself returned the error, so repeating the call would not help.
          handleServerDisconnect(e.m_sErrorMessage, e);
       }
       catch (Exception e)
       {
-         handleServerDisconnect(e.getMessage(), e);
+         handleFailedAttempt(e);
       }
    }
 
@@ -101,6 +121,39 @@
    }
 
    /**
+    * Called after every successful KeepAlive call. Starts the count of failed attempts anew, so
+    * that only failures in a row can end the connection.
+    */
+   private void handleServerAnswer()
+   {
+      if (m_failedAttempts == 0)
+      {
+         return;
+      }
+      int failedAttempts = m_failedAttempts;
+      m_failedAttempts = 0;
+      AClientDebug.println(this, "Connection restored after " + failedAttempts + " failed attempt(s) to server: "
+                                 + (m_connectedServerAccessHandler == null ? "" : m_connectedServerAccessHandler.getServerName()));
+   }
+
+   /**
+    * Called when a KeepAlive call failed without an error from the server. The failure is tolerated
+    * until MAX_FAILED_ATTEMPTS is reached; then the connection is treated as lost.
+    */
+   private void handleFailedAttempt(Exception e)
+   {
+      m_failedAttempts++;
+      if (m_failedAttempts < MAX_FAILED_ATTEMPTS)
+      {
+         // No sleep here, the caller holds the lock. The pause before the next call is made in timeout.
+         AClientDebug.println(this, "KeepAlive attempt " + m_failedAttempts + " of " + MAX_FAILED_ATTEMPTS + " failed (" + e + ") for server: "
+                                    + (m_connectedServerAccessHandler == null ? "" : m_connectedServerAccessHandler.getServerName()));
+         return;
+      }
+      handleServerDisconnect(e.getMessage(), e);
+   }
+
+   /**
     * @see java.lang.Thread#interrupt()
     */
    @Override
@@ -120,11 +173,24 @@
       }
    }
 
+   /**
+    * Returns the time in milliseconds to wait before the next KeepAlive call.
+    */
+   private long getPause()
+   {
+      if (m_failedAttempts > 0)
+      {
+         // A configured timeout below the retry pause wins, a retry never waits longer than usual.
+         return Math.min(RETRY_PAUSE, SLEEP_TIME);
+      }
+      return SLEEP_TIME;
+   }
+
    private void timeout()
    {
       try
       {
-         sleep(SLEEP_TIME);
+         sleep(getPause());
       }
       catch (InterruptedException e)
       {
